The three sized loaders each repeat the same guard on the context and URL, and the same rewrite of the URL to a server rendition. The circle and rounded sized loaders also copy the whole request chain of their unsized siblings. The guard also checks for an empty URL twice. Because the rule about which URLs are skipped and how NOMAL is swapped lives in three places, a future change to either could easily reach only some of them. Please put each rule in one place. Every loader must keep loading exactly the same images it loads today.

Today loadImageBySize, loadCircleImageWithSize and loadRoundImageWithSize all open with the same condition: context != null && !TextUtils.isEmpty(url) && !url.equals(""). Inside it each calls url.replace(ImageSize.NOMAL.name(), size.name()) and then builds a full Glide chain. The last clause of the condition adds nothing. TextUtils.isEmpty already returns true for an empty string, so by the time url.equals("") runs the string is known to be non-empty.

The circle and rounded sized variants do more than share that prologue. Once the URL is rewritten, they repeat the request that loadCircleImage and loadRoundImage already build. loadRoundImageWithSize is call for call the same as loadRoundImage, with dp in the place of size. loadCircleImageWithSize makes the same calls as loadCircleImage, but it sets placeholder before centerCrop instead of after crossFade. These builder calls only record settings, so their order does not change the request. Keeping two copies of each chain means a change to the circle or round look has to be made twice.

I want two small private helpers. The first says whether a sized load should go ahead. The second does the NOMAL swap. loadImageBySize keeps its own chain, because the plain loadImage deliberately sets no placeholder and so is not a drop-in target. It uses both helpers in its guard and in its load call. The circle and round sized variants become a guard followed by a call to loadCircleImage or loadRoundImage with the rewritten URL. The round variant passes dp through as the corner setting.

Another option is a shared builder helper that returns the centerCrop, crossFade, placeholder and error chain as a DrawableRequestBuilder. That would need a new import. It would also leave loadImage and the three transform cases each bolting pieces onto it, and it would not save much beyond what delegating to the existing unsized methods already saves. Delegation reuses methods that callers already rely on, so the shape of each request has exactly one definition.

The edge cases follow from the guards. With a null context, the sized variants still return without doing anything, because the helper checks the context first. The unsized methods also check context != null, but that check is now simply redundant on the delegated path. With a null or empty URL, the helper returns false just as the old three-part condition did, so loadCircleImage and loadRoundImage never see an empty sized URL. That matters because the unsized ones do not skip empty URLs themselves, and they would otherwise hand the request to Glide and show the error drawable. A URL without NOMAL in it passes through replace unchanged, as before.

For example, with url "/img/NOMAL/a.jpg" and ImageSize.X_285, loadCircleImageWithSize today loads "/img/X_285/a.jpg" with the circle transform, placeholder and error drawable. Under the new lines the guard passes, the helper yields "/img/X_285/a.jpg", and loadCircleImage loads that same string with the same transform and drawables. With url "" and any size, loadRoundImageWithSize does nothing today and still does nothing, because the helper returns false before loadRoundImage is reached.

Nothing public changes. All method names and signatures stay as they are, and the helpers are private. The comments on loadImageBySize and loadRoundImage stay true: the first still describes the swap loadImageBySize performs, and the second still contrasts size with dp. I add one line of comment on the swap helper so the rule is documented where it lives. The class header also stays accurate, since only the sized methods go through the URL guard.

A test should pin down a few behaviours. For each sized variant, a URL containing NOMAL loads the rendition named by the enum. A URL without NOMAL loads as given. A null or empty URL, or a null context, triggers no Glide request at all. For the circle and round variants, the request should carry the same transform, placeholder and error drawable as calling the unsized method directly with the rewritten URL.

@@ -40,8 +40,8 @@
      * .../NOMAL/a.jpg with X_240 becomes .../X_240/a.jpg, and a URL without NOMAL loads unchanged.
      */
     public static void loadImageBySize(Context context, String url, ImageView imageView, ImageSize size) {
-        if (context != null && !TextUtils.isEmpty(url) && !url.equals("")) {
-            Glide.with(context).load(url.replace(ImageSize.NOMAL.name(), size.name())).centerCrop().crossFade().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_image_loading).into(imageView);
+        if (canLoadSized(context, url)) {
+            Glide.with(context).load(toSizedUrl(url, size)).centerCrop().crossFade().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_image_loading).into(imageView);
         }
     }
 
@@ -51,8 +51,8 @@
     }
 
     public static void loadCircleImageWithSize(Context context, String url, ImageView imageView, ImageSize size) {
-        if (context != null && !TextUtils.isEmpty(url) && !url.equals(""))
-            Glide.with(context).load(url.replace(ImageSize.NOMAL.name(), size.name())).placeholder(R.drawable.ic_image_loading).centerCrop().bitmapTransform(new GlideCircleTransform(context)).crossFade().error(R.drawable.ic_image_loading).into(imageView);
+        if (canLoadSized(context, url))
+            loadCircleImage(context, toSizedUrl(url, size), imageView);
     }
 
     /**
@@ -66,7 +66,18 @@
     }
 
     public static void loadRoundImageWithSize(Context context, String url, ImageView imageView, int dp, ImageSize size) {
-        if (context != null && !TextUtils.isEmpty(url) && !url.equals(""))
-            Glide.with(context).load(url.replace(ImageSize.NOMAL.name(), size.name())).centerCrop().bitmapTransform(new GlideRoundTransform(context, dp)).crossFade().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_image_loading).into(imageView);
+        if (canLoadSized(context, url))
+            loadRoundImage(context, toSizedUrl(url, size), imageView, dp);
+    }
+
+    private static boolean canLoadSized(Context context, String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Swaps every occurrence of the text NOMAL in the URL for the size's enum name.
+     */
+    private static String toSizedUrl(String url, ImageSize size) {
+        return url.replace(ImageSize.NOMAL.name(), size.name());
     }
 }
